When the personal confirmation page opens with blank, outdated or odd-looking account data, nothing in the log explains why. A missing signup item, a missing or unreadable birth date, a missing or incomplete address, absent tax countries, a tax country without a code, missing employment and a missing or unknown self-employment branch are all passed over silently. We want a warning in the Android log for each of these cases, saying which data is affected and what the page does instead. The messages must not contain the customer's personal details, and the displayed texts must stay exactly as they are.

The function that fills the confirmation page handles imperfect signup data by falling back quietly. If `fetchCurrentPromo()` gives null, it returns at once. If the birth date cannot be turned into the default format, the source string is displayed. An incomplete address becomes an empty string, and an empty tax country list is treated like null. Each choice is reasonable for the screen, but none of them leaves a trace, so a blank field cannot be told apart from a field that was never reached.

The cause is that the fallbacks are written as null-safe chains. `?: return`, `?: dateOfBirthSource` and `?: ""` collapse several different situations into one result. The birth date is the clearest case: a null source, a failed parse and a null from `formatDefaultDate()` all end in the same Elvis operator. To log something useful, I have to keep those situations apart long enough to name them, and then still produce the same value.

For the birth date I hold the formatted result in its own value and choose a reason only when it is null. The order of the checks matters. A null source also makes the parsed value null, so the source has to be tested first, otherwise a missing date would be reported as one with the wrong pattern. Take a stored date of "12.03.1990" that fails to parse, with "Berlin" as the place of birth. Today the page shows "12.03.1990, Berlin" and the log is silent. Afterwards the page shows the same text, and the log says that the date of birth does not match yyyy-MM-dd and that the stored value is shown as is.

The missing signup item needs an explicit null check in place of `?: return`, with the warning just before the return. This is probably the most valuable message, because it accounts for a whole page without data. The function still leaves every state alone in that situation.

The address has two distinct outcomes that deserve distinct messages. An incomplete address sets the text to an empty string, while a null address never enters the `let` block, so the previous text stays. I log the first inside the `else` branch, which still evaluates to `""`, and the second in a separate check after the block. One shared message would hide whether the page was cleared or left as it was, and that is exactly what someone reading the log wants to know.

Tax countries are similar. `taxCountries` is null both when `taxInformation` is null and when its list is empty, and the warning says which of the two it is. Inside the loop, a country with a null code gets an empty name, so its entry can consist of little more than a tax ID in parentheses, and that gets a warning too. I leave the empty tax ID alone: the entry is then simply the country name, which is still readable and probably legitimate for some countries.

For self-employment, the present chain of `find` and `?.let` drops an unmatched branch id without a word. Suppose the id is 99 and no `AccountSelfEmployment` value has it. Today the text contains the self-employed label and no branch label, exactly as if no branch had been chosen. With an explicit check on `selectedCategory`, the text is the same, but the log says that id 99 matches no known branch. A null branch gets its own message, since it points to incomplete signup data and not to an outdated list of branches. Missing employment is logged before its block, because that block is skipped entirely.

I considered one summary message at the end that lists all gaps. It would need a collection carried through the whole function, and it would be lost if something threw halfway. Warnings at the point of each fallback are simpler and survive that. I use `Log.w` throughout, because every case is a degraded display and not a crash.

The data here is a person's name, birth date, address and tax IDs, so the messages name fields and fallbacks and never quote those values. The only value from the signup item that I write out is the unmatched branch id. It is a catalogue number, and without it the message would not help anyone find the missing entry. The header comment should state this rule so that later messages follow it.

Tests should pin down that the displayed texts are unchanged: the raw birth date for an unreadable source, an empty address for an incomplete one, and the lone self-employed label for an unknown branch id. They should also check that each case gives its own warning and that complete data gives none. One thing still has to be checked: local JVM tests need `android.util.Log` to be mocked or the Android default return values to be enabled, otherwise the new calls throw there.

@@ -4,9 +4,13 @@
  * name, birth date and place, nationality, email and address are written directly. Tax countries
  * become one multi-line text with the German entry first. Employment becomes a label, and for
  * self-employment the branch and craftsman details are appended.
+ *
+ * Gaps in the signup data that degrade the displayed text are logged as warnings. The messages
+ * name the field and the fallback, never the name, birth date, address or tax IDs themselves.
  */
 package de.talrato.c24.signup.pages.account.personalconfirmation.viewmodel
 
+import android.util.Log
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatDefaultDate
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatGroupedNumber
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.parseDateWithPattern
@@ -15,14 +19,29 @@
 import de.c24.bankapp.R
 import java.util.Locale
 
+private const val LOG_TAG = "FillAccountFields"
+
 internal suspend fun PersonalConfirmationViewModel.fillAccountFieldsLambda() {
-    val currentAccountItem = signupRepository.fetchCurrentPromo() ?: return
+    val currentAccountItem = signupRepository.fetchCurrentPromo()
+    if (currentAccountItem == null) {
+        Log.w(LOG_TAG, "No current signup item, leaving all account fields untouched")
+        return
+    }
 
     val dateOfBirthSource = currentAccountItem.dateOfBirth
     val dateOfBirthParsed = dateOfBirthSource?.parseDateWithPattern("yyyy-MM-dd")
+    val dateOfBirthFormatted = dateOfBirthParsed?.formatDefaultDate()
+    if (dateOfBirthFormatted == null) {
+        val reason = when {
+            dateOfBirthSource == null -> "is missing"
+            dateOfBirthParsed == null -> "does not match yyyy-MM-dd"
+            else -> "could not be formatted"
+        }
+        Log.w(LOG_TAG, "Date of birth $reason, showing the stored value as is")
+    }
     // If the text cannot be parsed with this pattern, or formatting gives null, the raw source
     // string is shown unchanged.
-    val dateOfBirth = dateOfBirthParsed?.formatDefaultDate() ?: dateOfBirthSource
+    val dateOfBirth = dateOfBirthFormatted ?: dateOfBirthSource
 
     nameState.value = "${currentAccountItem.firstName} ${currentAccountItem.lastName}"
     dateAndPlaceOfBirthState.value = "$dateOfBirth, ${currentAccountItem.placeOfBirth}"
@@ -40,11 +59,25 @@
             // gives "Hauptstr 5, 10115 Berlin".
             address += "${it.zipCode} ${it.city}"
             address
-        } else ""
+        } else {
+            Log.w(LOG_TAG, "Address is incomplete, clearing the address text")
+            ""
+        }
+    }
+    if (currentAccountItem.address == null) {
+        Log.w(LOG_TAG, "Address is missing, keeping the previous address text")
     }
 
     // An empty country list is treated like null, so taxNumberState keeps its previous value.
     val taxCountries = currentAccountItem.taxInformation?.takeIf { it.taxCountries.isNotEmpty() }?.taxCountries
+    if (taxCountries == null) {
+        val reason = if (currentAccountItem.taxInformation == null) {
+            "Tax information is missing"
+        } else {
+            "Tax country list is empty"
+        }
+        Log.w(LOG_TAG, "$reason, keeping the previous tax countries text")
+    }
     taxCountries?.let { accountTaxCountries ->
         val taxJurisdictions = mutableListOf<String>()
         for (country in accountTaxCountries) {
@@ -52,6 +85,9 @@
             val isGermany = accountCountry.code == Locale.GERMANY.country
             // The country name is shown in German, and a null code gives an empty name.
             val countryName = accountCountry.code?.let { Locale("", it).getDisplayCountry(Locale.GERMAN) } ?: ""
+            if (accountCountry.code == null) {
+                Log.w(LOG_TAG, "Tax country has no country code, leaving its name empty")
+            }
             val taxId = if (isGermany) country.countryTaxId.formatGroupedNumber() else country.countryTaxId
             // An empty tax ID drops the parentheses, so the entry is only the country name.
             val item = "${countryName}${
@@ -68,6 +104,9 @@
         taxNumberState.value = taxJurisdictions.joinToString(",\n")
     }
 
+    if (currentAccountItem.employment == null) {
+        Log.w(LOG_TAG, "Employment is missing, keeping the previous employment text")
+    }
     currentAccountItem.employment?.let {
         taxInformationState.value = when (it) {
             AccountEmployment.Employed -> getApp().getString(R.string.account_employment_employed)
@@ -75,11 +114,17 @@
                 val branch = currentAccountItem.employmentBranchId
                 val isCraftsman = currentAccountItem.isCraftsman
                 val taxInformationList = mutableListOf(getApp().getString(R.string.account_employment_self_employed))
+                if (branch == null) {
+                    Log.w(LOG_TAG, "Self-employment has no branch id, omitting the branch label")
+                }
                 // A branch id that matches no AccountSelfEmployment value adds nothing to the
-                // list.
+                // list. The id is logged because it is needed to find the missing entry.
                 branch?.toInt()?.let { branchId ->
-                    AccountSelfEmployment.values().find { element -> element.id == branchId }?.let { selectedCategory ->
+                    val selectedCategory = AccountSelfEmployment.values().find { element -> element.id == branchId }
+                    if (selectedCategory != null) {
                         taxInformationList.add(getApp().getString(selectedCategory.labelResId))
+                    } else {
+                        Log.w(LOG_TAG, "Branch id $branchId matches no known branch, omitting the branch label")
                     }
                 }
 
